Removing a photo from the hot-line album detail screen is fire-and-forget today. The removal request is queued, but nothing ever learns whether it succeeded, because the completion callback does nothing. The screen cannot refresh its gallery, tell the user about a failure, or keep the photo when the server refuses the removal. The Handler the screen passes in when it builds the logic object is also ignored. The screen should be able to ask to be told the outcome of a removal, delivered on its own thread. Existing calls that don't ask must behave as they do now.

The logic object's constructor already takes a `Handler` next to the screen and the picture data, but it only keeps the screen and the data. The handler is dropped on the floor. The removal path, `deletePic(int photo)`, looks up the entry at that position and builds an `I366DeleteloadItem` with the server address and port and the big and small local paths. It hands that item, which carries an anonymous `I366LoadCallback` whose `OnStart`, `OnProgress` and `OnComplete` are all empty, to a new `I366FileDeleteload`. The comment right above the item says as much: progress and completion produce no reaction. So the only party that learns whether the removal worked is the loader itself.

That is the gap. A removal that fails on the server looks exactly like one that succeeds, as far as the screen is concerned. The screen calls `logic.deletePic(myGallery.getSelectedItemPosition())` and then has no way of reacting. It cannot drop the entry from the gallery only after a confirmed success, and it cannot put up a message when the request fails. The unused `Handler` strongly suggests this was meant to be wired up: the completion callback of a network loader very probably fires off the UI thread, and the handler is the natural way back to it.

I want an opt-in notification. I will define a small listener interface inside this logic class, with a single method that receives the photo position, the `filepath` and `filename` the loader reports, and the `isSuccess` flag. A second `deletePic` overload will take the position plus such a listener. The existing one-argument `deletePic(int photo)` will simply delegate with a `null` listener, so the screen's current call compiles unchanged and behaves exactly as before. With no listener, `OnComplete` returns straight away, just as the empty body does now.

I considered reporting the outcome through the application's shared toast, the way `savePicToLocal` reports its results. That would need new string resources this file cannot add. It would also decide the user-facing reaction inside the logic class, when the screen is the one holding the gallery that has to change. Another option was to have the logic class post a message with a `what` code to the handler and let the screen's existing handler sort it out. That would mean inventing message codes that the screen's handler knows nothing about yet, and a typed callback is clearer. So the handler serves only as the thread hop, and the listener carries the meaning.

For the thread hop, I will wrap the listener call in a `Runnable` and `handler.post` it. The constructor will now store the handler in a field. If someone builds the logic with a `null` handler, I run the `Runnable` directly rather than throwing. That keeps the new path usable from tests or from code that has no looper at hand, and it costs two lines. In the normal case the screen passes its own handler, so the listener runs on the UI thread, where touching the gallery is safe.

Because the values are used inside anonymous classes, `photo`, the listener and the three `OnComplete` parameters have to be `final`. Marking the parameters of an overriding method `final` does not change its signature, so the `I366LoadCallback` implementation still matches. `OnStart` and `OnProgress` stay empty. I am deliberately not forwarding progress, because nothing on the screen needs it yet and the request is about the outcome.

One subtlety is how often `OnComplete` fires. The item carries two local paths, big and small, and the loader may well call back once per file or once for the whole item. I have not confirmed which, and it still has to be checked. I will not try to count or merge completions. Instead I pass `filepath` and `filename` through and document that the listener is called once for each completion the loader reports. A screen that only cares about "did anything fail" can then act on the first `false`, and that stays correct whichever way the loader behaves.

Two comments become false and need mending. The file header says every outcome is reported through the shared toast. That is still true of saving but no longer of removal, which can now reach a listener via the handler. The comment above the `I366DeleteloadItem` says all three callback methods are empty, and it has to say that `OnComplete` is now forwarded when a listener was given.

For example, with the present code, `deletePic(2)` on an album whose third entry fails to be removed queues the request, and the failing `OnComplete(path, name, false)` is swallowed, so the screen never knows. With the new code, `deletePic(2)` behaves identically, since the listener is `null` and `OnComplete` returns at once. But `deletePic(2, listener)` with a handler from the screen posts a `Runnable` that calls `listener.onPicDeleted(2, path, name, false)` on the handler's thread. With a `null` handler, the same call happens synchronously on whatever thread the loader used.

A test should check four things. The one-argument overload never calls back. With a listener and a handler, exactly one posted call arrives for each `OnComplete`, carrying the original position, path, name and success flag. With a `null` handler, the listener is invoked directly. The position reported is the one passed in, even if the shared list changes before completion, because it is captured at the call rather than re-read.

@@ -2,8 +2,9 @@
  * Holds helper operations for the album-detail screen: the display width for a picture, the
  * delete-confirmation dialog, saving a picture to the device album, and building a removal request
  * for a photo's big and small files. File paths come from the screen, and photo entries come from
- * the I366HotLinePicData given at construction. Every outcome is reported to the user through the
- * application's shared toast, not through return values.
+ * the I366HotLinePicData given at construction. Save outcomes are reported to the user through the
+ * application's shared toast, not through return values; the outcome of a removal can be delivered
+ * to an optional listener on the Handler given at construction.
  */
 package com.i366.com.lookpic.myhotlinealbum;
 
@@ -36,6 +37,18 @@
 
 	private AddDialog addDialog;
 
+	//界面线程的消息处理, 用于回调删除结果
+	private Handler handler;
+
+	/**
+	 * Receives the outcome of a removal started by deletePic. It is called on the thread of the
+	 * Handler given at construction (or directly when that Handler is null), once for each
+	 * completion the loader reports.
+	 */
+	public interface OnPicDeleteListener {
+		void onPicDeleted(int photo, String filepath, String filename, boolean isSuccess);
+	}
+
 	//照片的数据
 	private I366HotLinePicData i366HotLinePicData;
 	/**
@@ -48,6 +61,7 @@
 		super();
 		this.hotLine_Album_Detail = hotLine_Album_Detail;
 		this.i366HotLinePicData = i366HotLinePicData;
+		this.handler = handler;
 		i366Data = (I366_Data)hotLine_Album_Detail.getApplication();
 		i366LogicFile = new I366Logic_File();
 
@@ -108,13 +122,18 @@
 
 	//删除图片
 	protected void deletePic(int photo) {
+		deletePic(photo, null);
+	}
+
+	//删除图片, 完成后通知监听者
+	protected void deletePic(final int photo, final OnPicDeleteListener listener) {
 		//删除大图和小图文件
 		final I366FileDeleteload i366FileDeleteload = new I366FileDeleteload();
 		// photo is used as the position of the entry in the shared photo list.
 		final I366HotLinePicItem i366HotLinePicItem = i366HotLinePicData.getArrayListItem(photo);
 		// The item carries the server address and port from NetworkData plus two local paths, each
-		// built from the screen's folder and the entry's big or small file name. All three
-		// callback methods are empty, so progress and completion produce no reaction here.
+		// built from the screen's folder and the entry's big or small file name. OnStart and
+		// OnProgress stay empty; OnComplete is forwarded to the listener, if one was given.
 		i366FileDeleteload.AddItem(new I366DeleteloadItem(NetworkData.TcpPicAddress, 
 				NetworkData.TcpPicPort, 
 				hotLine_Album_Detail.getFileFolder() + i366HotLinePicItem.getBigPhotoName(), 
@@ -133,9 +152,23 @@
 					}
 
 					@Override
-					public void OnComplete(String filepath,
-							String filename, boolean isSuccess) {
-
+					public void OnComplete(final String filepath,
+							final String filename, final boolean isSuccess) {
+						if(listener == null){
+							return;
+						}
+						Runnable notify = new Runnable() {
+							@Override
+							public void run() {
+								listener.onPicDeleted(photo, filepath, filename, isSuccess);
+							}
+						};
+						//回到界面线程通知删除结果
+						if(handler != null){
+							handler.post(notify);
+						}else{
+							notify.run();
+						}
 					}
 				}));
 	}
